Every region test builds its regions, tags and settings on a fresh server and checks them only while that same server is still running. Nothing checks that they are still there after the server is stopped and started again in the same directory, even though the test class itself says server state is saved. A save or load fault would go unnoticed: missing regions, lost tags, or values such as `rentable:50` or `owner:bob` read back wrongly. The tests should also show that saved regions still drive behaviour after a restart, and that a tag removed after a restart stays removed.

Each test in this class calls `TestServer.start(runDir)`, drives the server with scripted lines through `server.run`, checks the printed output, and calls `server.stop()`. The `@TempDir` comment says a new directory per method keeps one test's saved server state from reaching another. So the server writes region data into its run directory. Yet no test ever starts a second server over a directory a first server has written, so the save and load paths are never exercised. Every check today runs against in-memory state that was never written out or read back.

The gap matters most for the data the tests build up carefully. That means regions in another dimension, tags that carry values (`owner:bob`, `rentable:50`, `permission:vault.enter`, `override:town.edit`), entry and exit messages, sounds and game modes. Any of these could be written out wrongly or parsed back differently, and the current suite would still pass.

I want to check persistence where each kind of data is already set up, not in a separate test that rebuilds it all. The protection test already has town, yard and home with their tags. The entry test already has shop's messages, sound and game modes plus the rentable plot. Adding a restart at the end of those tests and repeating a few of their checks keeps the setup in one place. One standalone test would only duplicate long command lists.

Every restart is the same two steps: stop the current server and start a new one over the same `runDir`. I will put that in a small private `restart` helper next to the `runDir` field, which returns the new `TestServer`. Each test reassigns its local `server` variable, as the mob test already does when it starts its second server. The helper always uses `runDir`. The one server that lives in the `off` subdirectory is not restarted, because its config file has been overwritten by hand. A fresh start there would test config handling more than region saving.

In the admin command test, the server ends with town in the overworld, hell in the nether, and shop removed. After a restart I repeat `/region new town ...` and `/region new hell ...`. Both must be refused with the same "already exists" messages the test already matches, so both regions came back, including the one in the nether. Then `/region new shop 10 60 10 20 70 20` must succeed, which shows the removal was saved too and shop did not come back. The new shop lies inside town again, so `/region info` must print `§etown §7(1030301 blocks, 1 subregions)`. That shows town's bounds were read back exactly and the parent link is rebuilt. A final `/region remove shop` must print `✓ Removed region 'shop'.`, so the fresh shop carries no leftover delete-locked tag. I match the add message only up to the region name, because the test shows its wording only for the nether.

In the protection test, players must join again after the restart, and I set the blocks again so the result depends only on the saved regions. Alice breaking at 50 50 50 must be cancelled, and placing at 50 51 50 and using the stone must be refused. Breaking at 15 15 15 in yard must succeed, so the build tag came back. At 35 15 35 she must be refused while bob succeeds, so `owner:bob` kept its value. The blast at 15.5 15.5 15.5 with radius 2 must again report `0 blocks`, so town's explosion-protect tag was reloaded and still covers yard.

That test ends with alice's town.edit node set to false. Whether `@perm` survives a restart I cannot be sure of. Either way the node is not granted after the restart, so the 50 50 50 denials hold in both cases. Bob's admin bypass may or may not be saved. Bob owns home anyway, so his break succeeds either way. The whitelist line passed at the first start affects only oak planks, which the restart checks never touch.

In the entry test, alice ends inside the vault and bob at 300, 64, 300. After they rejoin, `@tp alice 25 64 25` must give the full entry sequence: `[alice] §aWelcome`, the `Hi` actionbar, the sound line with `(ambient) volume 1.0 pitch 1.0`, and `[alice gamemode] adventure`. Her game mode was set back to survival when she left shop, so a change to adventure is printed. Bob moved to 45, 64, 45 must see `§aAvailable for rent: §e50 karma/week`, so the number inside `rentable:50` survives.

Next in the entry test comes `tp alice 205 64 205`. It must be blocked with the vault message, and no `[alice teleport]` line may appear; the existing run shows that `@tp` itself prints no such line. Because the teleport is refused, alice is still in shop. `@tp alice 60 64 60` then must produce the exit sequence with `Goodbye`, `Bye`, the stop_sound line and `[alice gamemode] survival`. Exit settings are checked this way as well as entry ones.

I leave the flight test alone. Both players end it inside vault or gold with nodes in states that a restart might or might not keep. Which restricted region gets named could then depend on permission storage rather than region storage, and that would make any check fragile.

In the mob test, the first server is now restarted instead of just stopped, and three spawns are replayed. A zombie at 110 64 110 must be cancelled, so peaceful is still on farm. A cow at 205 64 205 must be cancelled, so nomobs is still on lair. A cow at 110 64 110 must still spawn, so peaceful was not reloaded as if it were nomobs. After that the `off` part runs unchanged. Its directory sits under `runDir` exactly as before.

The RegionTagAPI test gets the most direct check, since it reads the region store with no output parsing. After a restart alice rejoins and is probably placed back where she was saved, inside market, because the test already relies on her join position being inside it. `isPlayerInTaggedRegion(alice, "trade")` must be true, and `getRegionsWithTag("trade")` as a set must be docks and market. The `alice` variable is reassigned to the new player object. That is safe because none of the lambdas in the method capture it. Then `/region edit docks tag remove trade` runs, and after a second restart `getRegionsWithTag("trade")` must equal `List.of("market")`. `regionHasTag("docks", "trade")` must be false, `getRegionTags("docks")` must be empty, and `getAllTags()` must still be the set holding trade. A tag removal made on a loaded server must therefore be saved, not just a fresh setup.

The class header lists what the tests cover, and I extend it to say that most tests restart in the same directory to check that saved regions, tags and settings stay in force. No existing assertion is removed or weakened. Every new check follows an output format the tests already match, except the add-message prefix, which I match only up to the region name.

@@ -3,8 +3,10 @@
  * per-player output it prints. The tests cover the admin command tree, block protection and
  * explosions, entry and exit effects, and permission and flight tags. They also cover the timing
  * of cached permission checks, mob spawn control with a config reload, and RegionTagAPI calls made
- * directly against a running server. Each test starts its own server in a fresh temporary
- * directory and stops it at the end.
+ * directly against a running server. Most tests also stop their server and start a new one in the
+ * same directory, to check that the regions, tags and settings saved by the first server are still
+ * in force for the second. Each test starts its own server in a fresh temporary directory and
+ * stops it at the end.
  */
 package world.landfall.landfallessentials.regions;
 
@@ -34,6 +36,15 @@
      */
     @TempDir
     Path runDir;
+
+    /**
+     * Stops the given server and starts a new one in the same run directory, so the new server
+     * loads whatever regions the old one saved. Players have to join again after the restart.
+     */
+    private TestServer restart(TestServer server) throws Exception {
+        server.stop();
+        return TestServer.start(runDir);
+    }
 
     /** The /region admin commands (op 2). */
     @Test
@@ -98,6 +109,19 @@
         assertTrue(out.contains("[console] ✓ Removed region 'shop'."), out);
         assertTrue(out.contains("[console] §bAll regions (§e1§b): §etown"), out);
         assertTrue(out.contains("[console] ✓ Added region 'hell' in the_nether from (0, 60, 0) to (10, 70, 10)"), out);
+
+        // After a restart town and hell are both still there, so creating either again is refused,
+        // while the removed shop stays gone and can be created afresh inside town.
+        server = restart(server);
+        out = server.run("/region new town 0 0 0 100 100 100", "/region new hell 0 60 0 10 70 10 minecraft:the_nether",
+                "/region new shop 10 60 10 20 70 20", "/region info", "/region remove shop");
+        assertTrue(out.contains("[console] ✗ Region 'town' already exists."), out);
+        assertTrue(out.contains("[console] ✗ Region 'hell' already exists."), out);
+        assertTrue(out.contains("[console] ✓ Added region 'shop'"), out);
+        // Town's saved bounds still give 101³ blocks, and the new shop is its subregion again.
+        assertTrue(out.contains("§etown §7(1030301 blocks, 1 subregions)"), out);
+        // The fresh shop carries none of the old shop's tags, so nothing delete-locks it.
+        assertTrue(out.contains("[console] ✓ Removed region 'shop'."), out);
         server.stop();
     }
 
@@ -145,6 +169,24 @@
         // Alice stands at z = -3, outside town (min z 0), while the block at z = 0 is inside it.
         // Her override node is revoked first so it cannot allow the use.
         assertTrue(out.contains("[console] alice item use cancelled"), "a bucket used from outside on a block inside: " + out);
+
+        // After a restart the blocks are set again and the players join again, so only the saved
+        // regions and tags decide: town still refuses, yard still grants build, home still
+        // belongs to bob, and town's explosion-protect still covers yard. Alice's override node
+        // is not granted, so it cannot let her through at 50 50 50.
+        server = restart(server);
+        out = server.run("@join alice", "@join bob", "@setblock 50 50 50 minecraft:stone",
+                "@setblock 15 15 15 minecraft:stone", "@setblock 35 15 35 minecraft:stone",
+                "@break alice 50 50 50", "@place alice 50 51 50 minecraft:stone", "@use alice 50 50 50",
+                "@break alice 15 15 15", "@break alice 35 15 35", "@break bob 35 15 35",
+                "@setblock 15 15 15 minecraft:stone", "@explode 15.5 15.5 15.5 2");
+        assertTrue(out.contains("alice could not break Block{minecraft:stone} at 50 50 50 (cancelled)"), out);
+        assertTrue(out.contains("[alice actionbar] §cYou cannot place blocks in this region!"), out);
+        assertTrue(out.contains("[alice actionbar] §cYou cannot interact with blocks in this region!"), out);
+        assertTrue(out.contains("alice broke Block{minecraft:stone} at 15 15 15"), out);
+        assertTrue(out.contains("alice could not break Block{minecraft:stone} at 35 15 35"), out);
+        assertTrue(out.contains("bob broke Block{minecraft:stone} at 35 15 35"), out);
+        assertTrue(out.contains("Explosion at 15.5 15.5 15.5 radius 2.0: 0 blocks"), out);
         server.stop();
     }
 
@@ -190,6 +232,21 @@
         assertTrue(out.contains("[bob abilities] mayfly=true, flying=true"), out);
         // Moving bob out to x = 300 takes both flight abilities away again.
         assertTrue(out.contains("[bob abilities] mayfly=false, flying=false"), out);
+
+        // After a restart the players rejoin where they were saved, so each is moved into a
+        // region again. Shop's entry and exit settings, the plot's rent value and the vault's
+        // permission tag must all come back from the saved regions. The blocked teleport leaves
+        // alice in shop, so her later move out of it still triggers the exit.
+        server = restart(server);
+        out = server.run("@join alice", "@join bob", "@tp alice 25 64 25", "@tp bob 45 64 45", "@ticks 5",
+                "tp alice 205 64 205", "@tp alice 60 64 60", "@ticks 5");
+        assertTrue(out.contains("[alice] §aWelcome\n[alice actionbar] Hi\n"
+                + "[alice sound] minecraft:block.note_block.harp (ambient) volume 1.0 pitch 1.0\n[alice gamemode] adventure"), out);
+        assertTrue(out.contains("[bob actionbar] §aAvailable for rent: §e50 karma/week §7(/rent)"), out);
+        assertTrue(out.contains("[alice] §cTeleportation blocked: You don't have permission to enter region 'vault'"), out);
+        assertFalse(out.contains("[alice teleport]"), out);
+        assertTrue(out.contains("[alice] Goodbye\n[alice actionbar] Bye\n"
+                + "[alice <- stop_sound minecraft:block.note_block.harp ambient]\n[alice gamemode] survival"), out);
         server.stop();
     }
 
@@ -227,6 +284,15 @@
         assertTrue(out.contains("[console] Spawn cancelled: Monster['entity.minecraft.zombie'"), out);
         assertTrue(out.contains("[console] Spawned Animal['entity.minecraft.cow'") && out.contains("Spawn cancelled: Animal"), out);
         assertTrue(out.contains("[console] Spawned Monster['entity.minecraft.zombie'"), out);
+
+        // After a restart in the same directory the peaceful farm still refuses the zombie but
+        // not the cow, and the nomobs lair still refuses the cow.
+        server = restart(server);
+        out = server.run("@spawn minecraft:zombie 110 64 110", "@spawn minecraft:cow 205 64 205",
+                "@spawn minecraft:cow 110 64 110");
+        assertTrue(out.contains("[console] Spawn cancelled: Monster['entity.minecraft.zombie'"), out);
+        assertTrue(out.contains("[console] Spawn cancelled: Animal['entity.minecraft.cow'"), out);
+        assertTrue(out.contains("[console] Spawned Animal['entity.minecraft.cow'"), out);
         server.stop();
 
         // A separate subdirectory gives this server its own config file, started with spawn
@@ -264,6 +330,22 @@
         assertThrows(IllegalArgumentException.class, () -> RegionTagAPI.getRegionTags(" "));
         // The set of all tags handed to callers cannot be modified.
         assertThrows(UnsupportedOperationException.class, () -> RegionTagAPI.getAllTags().add("x"));
+
+        // The tags come back after a restart, and alice, rejoining where she was saved, is in a
+        // trade region again.
+        server = restart(server);
+        server.run("@join alice", "@ticks 5");
+        alice = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayerByName("alice");
+        assertTrue(RegionTagAPI.isPlayerInTaggedRegion(alice, "trade"));
+        assertEquals(Set.of("docks", "market"), Set.copyOf(RegionTagAPI.getRegionsWithTag("trade")));
+        // A tag removed on the restarted server stays removed after the next restart.
+        server.run("/region edit docks tag remove trade");
+        server = restart(server);
+        server.run("@ticks 5");
+        assertEquals(List.of("market"), RegionTagAPI.getRegionsWithTag("trade"));
+        assertFalse(RegionTagAPI.regionHasTag("docks", "trade"));
+        assertEquals(Set.of(), RegionTagAPI.getRegionTags("docks"));
+        assertEquals(Set.of("trade"), RegionTagAPI.getAllTags());
         server.stop();
     }
 }
